When the server cannot be reached because the socket times out, the connection fails or the host name does not resolve, the raw network exception reaches callers. Those failures should carry the same localized "unable to connect" error as other timeouts, keeping the underlying exception as cause.

The file header promises that timeouts become UnknownErrorResponseException with a localized message, but the only timeout type imported is java.util.concurrent.TimeoutException. A socket timeout is a java.net.SocketTimeoutException, which descends from IOException and is unrelated to that class. Refused connections and failed name lookups are also plain IOExceptions. Unless one of these happens to have an EOFException as its cause, it falls under the header's "anything else" and passes through unchanged, so whoever displays the error gets a technical message instead of the localized one.

I want to match SocketTimeoutException, ConnectException and UnknownHostException explicitly and give them the existing error_unable_connect_to_server text. Matching every IOException would be shorter, but it would also relabel failures that say nothing about reaching the server, such as a broken response body or a cancelled call. A new string is unnecessary, since the present one already describes the situation. The error itself goes in as the second argument, so the specific network exception stays available for diagnosis.

Order matters in one case. The EOFException branch wraps error.cause, not the outer error, so the new branch sits below it: a SocketTimeoutException caused by an EOFException keeps its present result. HttpException is not an IOException, so HTTP errors still reach their own branch. The visible difference is the exception type for these three failures. LandeRelWebService passes getTransformer() to onErrorResumeNext, and any code after it that checks for the raw network types would have to look at the cause; that still needs checking. The header's list of converted errors has to grow to match.

For example, UnknownHostException("api") is emitted as itself today; afterwards the Observable fails with UnknownErrorResponseException holding the localized text and that same exception. A test should pin this for all three types, and also confirm that a bare IOException("closed") still comes out as the same instance and that an EOFException cause is still the one wrapped.

@@ -1,7 +1,8 @@
 /*
  * Converts errors from a REST call into app exceptions and re-emits them as an error Observable,
- * in the Function shape that RxJava's onErrorResumeNext takes. Timeouts, and IO failures caused by
- * an EOFException, become UnknownErrorResponseException with a localized message. HTTP errors
+ * in the Function shape that RxJava's onErrorResumeNext takes. Timeouts (socket timeouts included),
+ * failed connections, unresolved hosts, and IO failures caused by an EOFException, become
+ * UnknownErrorResponseException with a localized message. HTTP errors
  * whose body is JSON with a code and a message become GenericServerResponseException. Anything
  * else, including an unparseable error body, passes through unchanged.
  */
@@ -21,6 +22,9 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 import retrofit2.HttpException
@@ -52,6 +56,16 @@
           UnknownErrorResponseException(
             res.getString(R.string.error_unable_connect_to_server),
             error.cause!!
+          )
+        }
+        // The socket layer reports these as IOExceptions, never as TimeoutException. This comes
+        // after the EOFException branch, which takes any failure with that cause.
+        error is SocketTimeoutException ||
+          error is ConnectException ||
+          error is UnknownHostException -> {
+          UnknownErrorResponseException(
+            res.getString(R.string.error_unable_connect_to_server),
+            error
           )
         }
         error is HttpException -> {
